ClearEditText empties itself when a touch lifts in the clear icon's horizontal range, even if the finger went down on the text and was dragged there, or lifts above or below the field. Only a touch that both starts and ends on the icon should clear, so typed text isn't lost by accident.

In onTouchEvent, the decision to clear is made entirely at ACTION_UP. The condition asks whether the right compound drawable is set and whether the x coordinate lies strictly between width - totalPaddingRight and width - paddingRight. It ignores where the gesture began, and it never looks at y. A drag to move the cursor or extend a selection naturally runs towards the right end of the field, so it can finish in that range and wipe everything the user has typed.

Take a field with width 600, height 96, paddingRight 20 and totalPaddingRight 68, so the icon's range runs from 532 to 580. A touch that goes down at x = 100 and lifts at x = 550 empties the field today; with the new check it leaves the text alone, because the press was outside the range. A touch that goes down at x = 550, y = 40 and lifts at x = 555, y = -40 also clears today, and it no longer will, because the lift is above the view. A plain tap at x = 550, y = 40 still clears.

I need the same position test at ACTION_DOWN and ACTION_UP, so I put it in one private helper and remember the result of the press in a field. The x comparisons stay exactly as they are. For y I accept the whole height of the view rather than the drawable's own bounds, because a tighter vertical limit would shrink the tap target and make ordinary taps slightly above or below the icon fail. The remembered value needs no reset on ACTION_CANCEL, since every new gesture starts with ACTION_DOWN and overwrites it.

One consequence is that the icon must already be showing at the press; if it appears only while the finger is down, that touch does not clear. This seems right, as the user could not have aimed at it. The comment at the top of the file describes only the lift, so it has to mention the start as well. Tests should cover the drag, the lift outside the vertical bounds, and the plain tap.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch lifts over that icon. It also draws a grey line along its bottom.
+ * empties itself when a touch both starts and lifts over that icon. It also draws a grey line
+ * along its bottom.
  * Focus changes and text changes both go to setClearIconVisible, which swaps only the right
  * compound drawable and keeps the other three. The icon comes from the view's own right drawable
  * if one is set, or else from a default mipmap. Its bounds are fixed once in initParam.
@@ -41,6 +42,11 @@
      * 是否有焦点
      */
     private var mHasFocus: Boolean = false
+
+    /**
+     * 当前手势是否在删除图标上按下
+     */
+    private var mDownOnClearIcon: Boolean = false
 
     /**
      * This value is read from the styleable's first attribute, with a default of 1. In onDraw only
@@ -96,13 +102,25 @@
 
 
 
+    /**
+     * 判断触摸点是否在删除图标上(图标显示时,高度方向以整个控件为准)
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        return compoundDrawables[2] != null
+                && event.x > width - totalPaddingRight && event.x < width - paddingRight
+                && event.y >= 0 && event.y < height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownOnClearIcon = isOverClearIcon(it)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // 判断是否抬起在删除图标上
-                    if (compoundDrawables[2] != null && it.x > width - totalPaddingRight && it.x < width - paddingRight) {
+                    // 判断是否按下和抬起都在删除图标上
+                    if (mDownOnClearIcon && isOverClearIcon(it)) {
                         setText("")
                     }
                 }
